The option list is meant to show a divider between its rows, but it also draws one under the last option. Every list built with it ends in a stray line, and the list's height grows by one divider's thickness. On the home screen, three options give three lines instead of two. Inside each category row, a single option still gets a line beneath it that does not separate it from anything. The list should end cleanly, with dividers only between rows. It should still look right after options are added, removed or cleared and the list is refreshed.

The list view builds its divider in init with a stock DividerItemDecoration. It takes the layout manager's vertical orientation and the recycler_divider drawable. The comment there says it "draws between rows of the vertical list", and the class header promises "a divider between rows". The stock decoration does not behave like that. For every child, its item offsets reserve the drawable's intrinsic height below the row, and its vertical draw pass paints the drawable under every child it lays out. It never checks whether a child is the last adapter item. So the last row gets a divider and an offset like all the others. The header intent and the actual output disagree, and the comment in init claims something false.

Take the home screen. It adds optionRaise, optionView and optionTemplates, then calls refreshOptions. Today RecyclerView lays out three rows, reserves three divider heights below them, and paints three lines. The third line sits under optionTemplates, at the very bottom of the wrap-content list. What I want is two lines: one under optionRaise and one under optionView, with nothing reserved or painted under optionTemplates. A list with a single option, as a category row might produce after clearCategoryOptions, addCategoryOption and refreshOptions, shows the same problem at its smallest. Today it gets one line under the only row. After the fix it gets none, and its height is just the row itself.

The stock decoration has no switch to skip the last item, and setDrawable only swaps the drawable. I could pick a drawable with no trailing part, but the decoration decides per child, not per list, so no drawable choice can fix this. Subclassing DividerItemDecoration and post-processing its offsets would still leave its draw pass painting under the last child, and its bounds arithmetic is private. The clean option is a small private ItemDecoration inside this view that knows which adapter position is last. This view is vertical and fixed, so the decoration only needs the vertical case. The orientation argument disappears along with the getOrientation call that fed it.

The decoration needs two decisions, one for spacing and one for drawing, and both must agree. In getItemOffsets I ask the RecyclerView for the child's adapter position and compare it with state.getItemCount() minus one. The state's count is what RecyclerView uses during layout, so it matches the positions it hands out. For the last row the offset rect is set to zero. For every other row, the bottom offset is the drawable's intrinsic height, as the stock decoration does. In onDraw I loop over the attached children and skip the same last row. For the rest, I take getDecoratedBoundsWithMargins and paint the drawable in the bottom strip of those bounds, shifted by the child's translationY so it follows item animations. That is how the stock decoration positions its line, so the existing rows look unchanged.

Padding should behave as it does now. When the RecyclerView clips to its padding, the divider spans from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. Otherwise it spans the full width. The canvas is saved before the clip and restored afterwards, so the decoration leaves no state behind for other drawing.

One edge case is a child whose adapter position is NO_POSITION, such as a row that is animating out. I do not treat those as the last row, so they keep their divider while they fade, as they do today. Only a child whose real position equals the final index loses it. An empty list has no children, so nothing is offset or drawn. The lone-option case falls out of the same comparison, because position 0 equals a count of 1 minus one.

Which row is last changes when options are added, removed or cleared, so decoration results can go stale. This view never sends fine-grained notifications. Every mutation is followed by refreshOptions, which calls notifyDataSetChanged. That call invalidates all known holders and marks their decoration insets dirty, so getItemOffsets runs again for every row. A row that used to be last regains its divider once something is appended after it. A row that becomes last through removeCategoryOption loses its divider. The comment on refreshOptions should say this too, because it is now part of why a full refresh is used.

Callers need nothing new. addCategoryOption, removeCategoryOption, clearCategoryOptions and refreshOptions keep their signatures and behaviour. The home screen and the category list adapter keep calling them as they do. The only visible difference is the missing line at the bottom and the slightly shorter list. The drawable is still loaded with context.getDrawable on R.drawable.recycler_divider, so restyling the divider still means editing that one resource.

For imports, the view needs Canvas, Rect and Drawable from android.graphics. The DividerItemDecoration import goes, because nothing else in the file uses it. The init comment about the divider following the layout manager's orientation becomes false and is replaced with one that describes the new rule. The class header already describes the intended result, so it stays as written.

A test should attach the view, add three options, refresh, and run a layout pass. It should then check that the first two children report a bottom offset equal to the drawable's intrinsic height and the third reports zero. After removeCategoryOption on the last option and another refresh, the new last child should report zero and the first should keep its offset. A single-option list should have a measured height equal to its row alone, and after clearCategoryOptions and a refresh the list should have no children.

@@ -6,13 +6,15 @@
 package com.renlano.coltengineering.custom.categorylistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +55,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The divider follows the layout manager's orientation, so it draws between rows of the
-        // vertical list.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-        dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.recycler_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The divider is drawn below every row except the last, so it only separates rows and the
+        // list does not end with a trailing line.
+        recyclerView.addItemDecoration(new BetweenRowsDividerDecoration(context.getDrawable(R.drawable.recycler_divider)));
 
         // The list is created once and never replaced, so the adapter's reference stays valid for
         // the life of the view.
@@ -82,8 +82,65 @@
 
     public void refreshOptions() {
         // Rebinds every visible row, because the list changes above do not tell the adapter which
-        // items moved.
+        // items moved. This also recalculates the divider offsets, so only the new last row is
+        // left without a divider.
         adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Vertical divider that separates rows. Unlike the stock divider decoration it reserves no
+     * space and draws nothing below the last row.
+     */
+    private static class BetweenRowsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 
 
